The teacher picker can only change its selection when a row is tapped. When the screen reopens with a teacher already chosen, nothing can mark that teacher in the list. A caller also has no direct way to ask which teacher is currently selected. The adapter should support choosing a teacher by username and reporting the chosen teacher, keeping the single-choice rule.

Today the only way a row becomes selected is the tap handler in onBindViewHolder. It calls getTeacherSelect(pos, list), clears every bean's flag, sets the tapped one, tells OnWidgetSetListener and redraws. The bind code restores the marker from isSelect() on every bind. The flags on the beans are therefore the whole selection state. The activity hands its own list to setTeacher or setRefreshData and the adapter keeps that reference. So a caller that wants to preselect someone, or read back the choice, has to walk the beans itself and repeat the single-choice rule. Otherwise a stale flag from an earlier tap can leave two rows marked.

I want two public operations. The first picks a teacher by username and the second returns the bean whose flag is set. Keying on username fits the listener, which already passes getUsername() as the identifier. A position would go stale as soon as setRefreshData swaps in a new list. I considered reusing getTeacherSelect, but it needs a valid position and throws on a bad one. A username that is not in the current list is a normal case here, not an error. The new selection method clears every flag and sets only the first bean whose username matches. It then calls notifyDataSetChanged, like the other setters, and returns whether a match was found. It does not call OnWidgetSetListener, because no row was tapped. The activity calls it itself and already knows what it asked for, so firing the callback could loop back into its own handling.

For edge cases, an empty or null username matches nothing. It clears all flags and returns false, which gives callers a way to reset the choice. TextUtils.equals handles beans whose username is null. If several beans share a username, only the first is selected, so the one-marker rule still holds. Both methods check list for null the way onBindViewHolder checks dataList. The beans are the caller's own objects, so selecting through the adapter also changes the flags the activity sees in its list. That matches what a tap already does. The read method scans for isSelect() and returns null when nothing is chosen.

Take a list of beans with usernames t01 and t02, where t01 is currently flagged. Today a caller that wants t02 marked must clear t01 and flag t02 by hand, then notify. After the change, selecting "t02" leaves t01 false and t02 true and returns true, and reading the selection yields the t02 bean. Selecting "t09" clears both, returns false, and reading the selection gives null.

A test should pin down a few cases: only one flag remains set after selecting by username, an unknown or empty username clears everything and returns false, the listener is not invoked, and the read method returns null for a fresh or cleared list. The file's header comment still describes tap behaviour correctly, so it needs no change.

@@ -55,6 +55,28 @@
     public void setTeacher(List<InternshipTeacherInfo.ResultBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first teacher whose username matches as the only selected one, for example to
+     * restore an earlier choice. Every other flag is cleared; an empty or unknown username leaves
+     * none selected. OnWidgetSetListener is not told, since no row was tapped. Returns whether a
+     * match was found.
+     */
+    public boolean setSelectedTeacher(String username) {
+        boolean found = false;
+        if (list != null) {
+            for (InternshipTeacherInfo.ResultBean bean : list) {
+                boolean match = !found && !TextUtils.isEmpty(username)
+                        && TextUtils.equals(username, bean.getUsername());
+                bean.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     @NonNull
@@ -128,6 +150,20 @@
         list.get(pos).setSelect(true);
     }
 
+    /**
+     * Returns the bean whose select flag is set, or null when no teacher is chosen.
+     */
+    public InternshipTeacherInfo.ResultBean getSelectedTeacher() {
+        if (list != null) {
+            for (InternshipTeacherInfo.ResultBean bean : list) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
